The ranking list numbers its rows purely by position, so two users with exactly the same score, or the same charm on the charm board, are shown in different places although the number beside their names is identical. Users with equal values that sit next to each other should share one place, and the next user down should be numbered by their position in the list, so that 300, 200, 200, 100 reads 1, 2, 2, 4. This must hold for both boards. Titles, values, row order and the wording around the place stay as they are.

The place a row shows is `getAdapterPosition() + 1`, put between a fixed prefix and suffix at the end of `bind`. Nothing about the user goes into it. The same method has just written the score or the charm in parentheses, so the row displays the very number that would reveal a tie and then ignores it. Two users who both read (200) get places 2 and 3, and the list claims a difference that its own figures deny.

The cause is partly one of structure. `bind` receives a single `JSONObject` and the `rankType`, so the holder knows its own row and nothing of its neighbours. A shared place is a fact about several rows, and the adapter is the part that holds the array. That decides where the work goes: the adapter works out the place and hands a finished number to the holder, which only has to display it.

For the numbering I take the usual competition rule. Every row in a run of equal values gets the place of the first row in that run, and the row after the run is numbered by its own position. The alternative, where the next value simply takes the next number, would show the fourth user as third. That hides how many people are ahead, and it would also alter rows that have no tie at all. With the competition rule, a row whose value differs from the one above it keeps exactly the number it has today.

Take scores 300, 200, 200, 100 with `rankType` 0. The present lines give 1, 2, 3, 4. In the new form the third row, at position 2, compares its 200 with the 200 at position 1 and steps back, then meets 300 at position 0 and stops, so it shows 2. The last row finds 200 above its 100, does not step back at all, and shows 4. The result is 1, 2, 2, 4.

The charm board goes through the same path. With `rankType` 1 and charms 50, 50, 50, 0, today's places are 1, 2, 3, 4 and the new ones are 1, 1, 1, 4. For this the comparison must look at the same field that the row prints. At present the choice between `score` and `charm` lives only in the two branches of `bind`, and a second copy of it in the adapter could drift away from the first. I therefore want one small reader, `rankValue`, that picks the field from `rankType` and is used both for the displayed number and for the tie check. The titles still need their own fields, `rank_score` or `rank_charm` and `sex`, so the two branches stay.

Comparing the converted value matters as well. The fields go through `TypeUtils.castToLong`, which accepts whatever JSON type is there. If one user carries 120 as a number and the next carries it as the string "120", both rows print (120). Comparing the raw objects would call them different, while comparing the converted `Long` values calls them equal, which is what a person reading the list sees. It has to be `equals` and not `==`, because these are boxed objects.

I considered working out all places once and keeping them in an array. That array would have to be thrown away whenever the data changes and whenever `rankType` changes, and `rankType` is a plain public field that gives the adapter no signal when it is assigned. The array, too, is held as given and can be altered from outside. A stored result could go stale in both ways. Walking upwards from the row at bind time always uses the current array and the current type, so it needs no invalidation.

The cost of the walk is the length of the run above the row. For most rows that is a single comparison. A long tail of users who all have zero charm is the bad case, since a row deep in the tail reads every tied row above it. Each step is one map lookup and one conversion, which I accept for a ranking list of ordinary length. How many rows the lists really hold still has to be checked, and if it turns out to be many thousands the question of storing places comes back.

Only rows above the current one are read, and that has a useful effect: appending more users at the end never alters the place of a row already displayed, so a caller that announces only the new range is still right. A changed value in the middle is different, because the rows below it may join or leave a tie. A caller that announces just that one row would leave the others outdated. I want the class comment to say so, since it already tells readers that changes appear only after a notification.

Order is the other assumption. The array probably arrives sorted by the value being displayed, but the adapter should not sort or search it. If two equal values are separated by a different one, they keep separate places. Searching the whole array for equals would give odd sequences in an unsorted list, with a low place turning up far down, and re-sorting would change what the caller asked to display.

Missing values need a little care. `castToLong` gives null for an absent field, and assigning that to a primitive `long` already fails in `bind` today. I keep that by filling the row first and asking for its place afterwards, so such a row fails at the same point as now. When the row above lacks the field, `equals` against null is simply false and the run ends there. An element above that is not an object, or whose value cannot be converted, can now fail while a tied or neighbouring lower row is being bound, but that element could not be displayed itself either.

As for the surroundings, `RankSetup` builds the adapter from `activity.rankData` and `UserRankActivity` keeps it in a public field, and none of this touches how it is constructed or how `rankType` is set. `bind` keeps its name and parameters but no longer writes the place, so anything else in the package that calls it directly would need the second call too. That is unlikely, but worth a quick search. The comments that describe the place as position plus one, and the adapter as merely casting and forwarding, become false and have to be rewritten.

A test should pin the sequence 1, 2, 2, 4 for 300, 200, 200, 100, a tie in the very first rows so that the walk stops at position 0, and a list without ties that still counts 1, 2, 3. It should also use users whose scores are equal but whose charms differ, and check that switching `rankType` and rebinding changes which rows share a place. One case with 120 beside "120" and one with equal values kept apart by another value would cover the remaining decisions.

@@ -1,9 +1,12 @@
 /*
  * Displays a ranking list from a fastjson array of user objects. Each row shows an avatar, a
- * nickname, a title with the raw value in parentheses, and the row's place. The adapter only casts
- * and forwards; RankViewHolder.bind does the work and picks score or charm fields according to
- * rankType, which the caller sets after construction. The array is held as given, so changes to it
- * appear only after the caller notifies the adapter.
+ * nickname, a title with the raw value in parentheses, and the row's place. Neighbouring rows with
+ * the same value share a place, so 300, 200, 200, 100 reads 1, 2, 2, 4. The adapter works out the
+ * place, because it depends on other rows; RankViewHolder fills the views of a single row. Score or
+ * charm fields are picked according to rankType, which the caller sets after construction. The
+ * array is held as given and never sorted, so changes to it appear only after the caller notifies
+ * the adapter. A changed value can also alter the place of the rows below it, which then need to be
+ * notified as well.
  */
 package app.mine;
 
@@ -29,7 +32,8 @@
     public final JSONArray data;
     /**
      * Zero selects the score fields and any other value selects the charm fields. It is 0 until
-     * set.
+     * set. The selected value is also the one that decides whether neighbouring rows share a
+     * place.
      */
     public int rankType;
 
@@ -46,11 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         RankViewHolder holder = (RankViewHolder) viewHolder;
-        // Each element is cast to JSONObject, so a non-object element throws ClassCastException
-        // here.
-        JSONObject item = (JSONObject) data.get(position);
 
-        holder.bind(item, rankType);
+        holder.bind(userAt(position), rankType);
+        holder.bindPlace(placeAt(position));
     }
 
     @Override
@@ -58,6 +60,43 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank, viewGroup, false);
         return new RankViewHolder(view);
+    }
+
+    /**
+     * Returns the user object of a row. The element is cast to JSONObject, so a non-object element
+     * throws ClassCastException here.
+     */
+    private JSONObject userAt(int position) {
+        return (JSONObject) data.get(position);
+    }
+
+    /**
+     * Returns the place to show for a row, counted from 1. Rows that follow each other with the
+     * same value all get the place of the first of them, and the row after such a run is numbered
+     * by its own position.
+     *
+     * Only the given row and rows above it are read, so rows appended to the array leave the
+     * places of earlier rows as they are.
+     */
+    private int placeAt(int position) {
+        Long value = rankValue(userAt(position), rankType);
+
+        // The order of the array is taken as given, so equal values that are not neighbours do
+        // not share a place.
+        int first = position;
+        while (first > 0 && value.equals(rankValue(userAt(first - 1), rankType))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the value a user is ranked by, which is also the one shown in parentheses: the score
+     * when rankType is zero and the charm otherwise. A missing field gives null.
+     */
+    private static Long rankValue(JSONObject user, int rankType) {
+        // TypeUtils converts whatever JSON type the field holds.
+        return TypeUtils.castToLong(user.get(rankType == 0 ? "score" : "charm"));
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +116,9 @@
             this.rankText = itemView.findViewById(R.id.rank_text);
         }
 
+        /**
+         * Fills the views that depend on this user alone. The place is shown by bindPlace.
+         */
         void bind(JSONObject user, int rankType) {
             String avatarPath = user.getString("avatar");
 
@@ -99,25 +141,28 @@
             nicknameText.setText(user.getString("nickName"));
 
             if (rankType == 0) {
-                // TypeUtils converts whatever JSON type the field holds. The value then follows
-                // the title in parentheses, so a score of 120 reads as the title followed by
-                // (120).
-                long score = TypeUtils.castToLong(user.get("score"));
+                // The value follows the title in parentheses, so a score of 120 reads as the
+                // title followed by (120).
+                long score = rankValue(user, rankType);
                 int rankScore = TypeUtils.castToInt(user.get("rank_score"));
 
                 scoreText.setText(AppUtils.getScoreTitle(score, rankScore) + "(" + score + ")");
             } else {
-                long charm = TypeUtils.castToLong(user.get("charm"));
+                long charm = rankValue(user, rankType);
                 int rankCharm = TypeUtils.castToInt(user.get("rank_charm"));
                 // Charm titles also depend on the user's sex field.
                 int sex = TypeUtils.castToInt(user.get("sex"));
 
                 scoreText.setText(AppUtils.getCharmTitle(charm, rankCharm, sex) + "(" + charm + ")");
             }
+        }
 
-            // The place is the adapter position plus one, so the first row shows 1 between the
-            // fixed prefix and suffix.
-            rankText.setText(new StringBuilder("\u7b2c ").append(getAdapterPosition() + 1).append(" \u540d").toString());
+        /**
+         * Shows the place, counted from 1, between the fixed prefix and suffix. The adapter passes
+         * it in because a shared place depends on the rows above this one.
+         */
+        void bindPlace(int place) {
+            rankText.setText(new StringBuilder("\u7b2c ").append(place).append(" \u540d").toString());
         }
     }
 
